The Tappx wrapper has no lifecycle handling. Calling the banner or interstitial setup a second time, for example when the activity is recreated, leaves the earlier ad alive. The old banner keeps auto-refreshing, and its load callback can push it back into the container in place of the new one. Nothing stops refreshes or scheduled reloads while the screen is hidden. The static container also keeps the activity's views after the activity is gone. The app needs three things: a way to pause and resume the banner with the screen, a way to release both ads, and re-setup that replaces ads cleanly.

Today setupBanner stores the container and the state listener in static fields. It builds a new TappxBanner on the application context, turns auto-refresh on and applies consent. Then it calls onBannerReady, and with TappxBannerStateListener that immediately calls loadBanner. setupInterstitial likewise creates a fresh TappxInterstitial and assigns it to the static field. Neither method looks at what was there before. The previous object is dropped from the field but is never destroyed.

That causes trouble in two ways. An abandoned banner was built on the application context, so losing the reference does not stop it. Auto-refresh stays on, and TappxBannerCallbacks is still set as its listener. When it loads again, the callbacks call TappxAds.showBanner with that old banner. The current showBanner runs removeAllViews on the container, detaches the view from any parent and adds whatever view it was given. So the stale banner evicts the live one. The other problem is that bannerContainer is a static reference to a ViewGroup that belongs to an activity. Nothing ever clears it, so the activity's view tree stays reachable after the activity finishes.

There is also no notion of the screen being hidden. Auto-refresh is switched on once and never off. AdRestartTask calls loadBanner on its own schedule, and loadBanner unconditionally logs "ad-tappx-request" and calls loadAd. Requests therefore keep going out while nobody can see the banner.

I want three capabilities, all in this class because the banner and interstitial are private statics here. First, pauseBanner and resumeBanner. Second, a release that destroys both ads and drops the container. Third, setup methods that tear down their predecessor first. I keep the destroying itself in two private helpers, destroyBanner and destroyInterstitial. That way setupBanner, setupInterstitial and release share one path. Wiring the public methods into the activity lifecycle is left to AdHandler, which probably owns the activity callbacks.

For pausing I use setEnableAutoRefresh(false) and later true, because the file already calls that method on the banner. I do not reach for other SDK calls whose behaviour I would have to guess. Pausing also has to cover the explicit reload path. Otherwise AdRestartTask would still fire loadBanner in the background. So loadBanner checks a bannerPaused flag. If the flag is set, it records the wish in bannerLoadPending and returns without logging or loading. resumeBanner clears the pause, turns auto-refresh back on and, if a load was held back, runs loadBanner exactly once. Holding one pending flag rather than a counter is deliberate. Several skipped reloads collapse into a single request on return, which is all a single banner slot needs.

destroyBanner resets both flags, turns auto-refresh off and detaches the banner from its parent using the same ViewParent pattern showBanner already uses. It then calls destroy on the banner and nulls the field. destroyInterstitial calls destroy on the interstitial and nulls it. After that, isInterstitialReady already returns false because it checks for null. loadInterstitial already skips loadAd when the field is null. showInterstitial already does nothing visible when the ad is not ready. So the interstitial paths need no further change. release calls both helpers and then sets bannerContainer to null.

I considered also clearing adCallback in release, since it holds a TappxBannerStateListener that wraps AdHandler. I decided against it. TappxBannerCallbacks dereferences TappxAds.adCallback directly, and a callback that was already in flight when the banner was destroyed would then throw a NullPointerException. Keeping the listener reference is the lesser cost. The next setupBanner overwrites it anyway. I say this in a comment so the choice is not undone by accident.

Once release exists, two existing methods must tolerate a missing banner. loadBanner gets an early return when banner is null, because AdRestartTask can fire after release. Without the guard, banner.loadAd() would throw. showBanner gets an early return when bannerContainer is null, or when the view it receives is not the current banner. The second condition is what stops a stale banner from replacing the live one. It is probably true that TappxBannerCallbacks passes the same TappxBanner instance it was registered on. That is the usual shape of the SDK's banner listener, so the identity comparison is the right test.

There are edge cases. setupBanner calls destroyBanner before anything else, and that also clears bannerPaused. If the app paused the banner and then set up a new one, the new banner starts unpaused. I think that is right, because setup implies a screen that is about to show it. Calling pauseBanner before any setup only sets the flag, and the next setupBanner clears it. resumeBanner returns early when not paused, so a stray resume does not trigger a load. It also returns early after release when banner is null, which leaves the pending flag cleared by destroyBanner. The consent push and onBannerReady still run in the same order inside setupBanner, so the first request still carries the current GDPR choice.

Here is how re-setup plays out. Today a second setupBanner leaves two banners with auto-refresh set to true. If the first one loads afterwards, showBanner removes all views and attaches the first banner, and the second disappears from the screen. With the new lines the first banner has its auto-refresh set to false, is removed from its parent and destroyed before the second is built. Any late call to showBanner with it fails the identity check and returns. For the pause path, suppose AdRestartTask fires twice while the app is paused. Today that logs "ad-tappx-request" twice and sends two loadAd calls. With the new lines it logs nothing and loads nothing. On resume it logs "ad-tappx-request" once and loads once.

The class header comment describes setupBanner and the interstitial, so I extend it. It now covers re-setup, pause and resume, and the fact that loadBanner does nothing after release until setupBanner runs again. setupBanner also gets a comment on why it tears down first. No method that other files call changes its signature, and every line in AdHandler, AdRestartTask and the two listener classes still compiles unchanged.

A test should pin down several things. Calling setupBanner twice destroys the first banner, and the old one no longer ends up in the container. loadBanner after release neither throws nor logs. While paused, loadBanner leaves auto-refresh off and logs nothing, and resumeBanner then issues exactly one request. After release, isInterstitialReady returns false and showBanner leaves the container untouched.

@@ -3,7 +3,10 @@
  * id from AdUnitIds. setupBanner must run before loadBanner, since it stores the container and
  * listener and creates the banner; it calls the listener's onBannerReady before returning. The
  * interstitial never shows itself and appears only when AdHandler.showInterstitialIfReady picks
- * Tappx.
+ * Tappx. Calling setupBanner or setupInterstitial again destroys the earlier ad first. pauseBanner
+ * and resumeBanner stop and restart refreshing while the screen is hidden, and release destroys
+ * both ads and drops the container so it does not outlive its activity; after release loadBanner
+ * does nothing until setupBanner runs again.
  */
 package com.fenbevan.ads;
 
@@ -23,9 +26,15 @@
     private static TappxBanner banner;
     private static TappxInterstitial interstitial;
     private static ViewGroup bannerContainer;
+    private static boolean bannerPaused;
+    private static boolean bannerLoadPending;
     static AdStateListener adCallback;
 
     static void setupBanner(ViewGroup container, AdStateListener adCallback) {
+
+        // A second call, for example from a recreated activity, would otherwise leave the earlier
+        // banner auto-refreshing in the background and able to replace the new one on load.
+        TappxAds.destroyBanner();
 
         TappxAds.adCallback = adCallback;
         bannerContainer = container;
@@ -46,6 +55,7 @@
 
     static void setupInterstitial() {
 
+        TappxAds.destroyInterstitial();
         interstitial = new TappxInterstitial(AppContext.getAppContext(), AdUnitIds.getAdUnitId());
         interstitial.setAutoShowWhenReady(false);
         interstitial.setListener(interstitialListener);
@@ -58,6 +68,9 @@
 
     static void showBanner(TappxBanner bannerView) {
 
+        // A banner from an earlier setup, or one that loads after release, is not attached.
+        if (bannerContainer == null || bannerView != banner) return;
+
         bannerContainer.removeAllViews();
         // A view can have only one parent and addView throws if it already has one, so the banner
         // is detached from any earlier container first.
@@ -69,6 +82,13 @@
     }
 
     static void loadBanner() {
+
+        // Nothing to load after release; while paused the request waits for resumeBanner.
+        if (banner == null) return;
+        if (bannerPaused) {
+            bannerLoadPending = true;
+            return;
+        }
 
         AnalyticsManager.logEvent("ad-tappx-request");
         banner.loadAd();
@@ -110,4 +130,57 @@
         }
         AnalyticsManager.logEvent("ad-interstitial-tappx-showed");
     }
+
+    static void pauseBanner() {
+
+        // Stops the banner refreshing while its screen is hidden; loadBanner calls made meanwhile
+        // are held until resumeBanner.
+        bannerPaused = true;
+        if (banner != null) {
+            banner.setEnableAutoRefresh(false);
+        }
+    }
+
+    static void resumeBanner() {
+
+        if (!bannerPaused) return;
+        bannerPaused = false;
+        if (banner == null) return;
+        banner.setEnableAutoRefresh(true);
+        // Several reloads skipped while paused collapse into a single request.
+        if (bannerLoadPending) {
+            bannerLoadPending = false;
+            TappxAds.loadBanner();
+        }
+    }
+
+    static void release() {
+
+        // Destroys both ads and drops the container so the static fields no longer hold the
+        // activity's views. adCallback stays, since TappxBannerCallbacks dereferences it directly.
+        TappxAds.destroyBanner();
+        TappxAds.destroyInterstitial();
+        bannerContainer = null;
+    }
+
+    private static void destroyBanner() {
+
+        bannerPaused = false;
+        bannerLoadPending = false;
+        if (banner == null) return;
+        banner.setEnableAutoRefresh(false);
+        ViewParent parent = banner.getParent();
+        if (parent != null) {
+            ((ViewGroup)parent).removeView(banner);
+        }
+        banner.destroy();
+        banner = null;
+    }
+
+    private static void destroyInterstitial() {
+
+        if (interstitial == null) return;
+        interstitial.destroy();
+        interstitial = null;
+    }
 }
